Opening a storage transfer from the storage selection settings hides the activity's action bar, and this screen never shows it again. A user who goes back from the transfer screen can be left on a settings screen with no title and no up button, and the bar stays hidden on other screens of the same activity.

The action bar should be back once the transfer screen is closed, including when the transfer and settings screens are closed together. A bar that was already hidden before the transfer must stay hidden. It should still be hidden while a transfer is open.

The cause sits in openStorageTransferFragment. It calls hide() on the support action bar and then puts StorageTransferFragment into android.R.id.content with a back stack entry. The back stack can undo the fragment transaction, but the action bar belongs to the activity and its visibility is not part of that transaction. Popping the entry therefore removes the transfer screen and leaves the bar exactly as hide() left it.

StorageTransferFragment might show the bar itself when it closes, and that still has to be checked. Even so, I want the restore to live here, because this fragment is the one that does the hiding and it knows whether the bar was visible beforehand. If the other screen also calls show(), calling it on a bar that is already visible does no harm.

The obvious place to restore would be onViewCreated, since the comment next to addToBackStack() says that popping recreates this fragment's view. I don't want to depend on that. A replace on android.R.id.content only takes out fragments added under that same container id, and the comment above the transaction suggests that this fragment has a container of its own. In that case its view probably stays alive underneath the transfer screen, and no view callback runs on return. onStart and onResume have the same weakness.

What does change reliably in both situations is the back stack of parentFragmentManager, because the transfer is committed there with addToBackStack(). So I listen for back stack changes on that manager. When hiding the bar I store the current backStackEntryCount in backStackCountBeforeTransfer, and the listener restores the bar once the count is back at or below that value. Looking up the transfer fragment by its tag would also work, but it would rest on how replaceFragment uses the string it receives, whereas the count needs only the entry itself.

Take a stack with 1 entry and a visible bar. Today the request hides the bar, the stack grows to 2, the user goes back, the stack is at 1 again and the bar is still hidden. With the listener, the stored value is 1. At 2 entries the comparison 2 <= 1 is false, so the bar stays hidden during the transfer. After the pop, 1 <= 1 is true, the stored value is cleared and show() is called.

Now take the same stack with a bar that was hidden before the request. Since isShowing is false, nothing is stored, and hide() is still called as it is now. When the count drops from 2 to 1 the listener finds null and does nothing, so the bar remains hidden. Without that check, the fix would make a bar appear that the activity had deliberately put away.

Two requests in quick succession also work out. The first one stores 1 and hides the bar. The second finds the bar no longer showing, so it keeps the stored 1 instead of overwriting it. If both transactions go through, the stack reaches 3, and the first step back to 2 leaves the bar hidden because a transfer screen is still on top. Only the return to 1 shows it. Further entries pushed above the transfer screen behave the same way.

The listener has to live as long as the fragment and not as long as its view, because the view may be destroyed while the transfer is open. I register it in onCreate and remove it in onDestroy. That leaves one gap: a single pop can take away the transfer screen and this fragment together. The fragment can then reach onDestroy, and so unregister, before the manager reports the back stack change. For that reason onDestroy calls restoreActionBar() itself, so the screen that comes next does not inherit a hidden bar. The activity is still attached at that point, and when nothing is stored the call has no effect.

I do not save the count in the instance state. If the activity is recreated during a transfer, the new activity builds a new action bar, and this fragment has not hidden that one. The new fragment instance starts with null and has nothing to restore. This also means I don't hide the bar again over a restored transfer screen; today's code doesn't do that from this method either, and it is a separate question from the bar going missing on return.

The action bar lookup is now needed for both hiding and showing, so I put the existing safe cast into a small supportActionBar property. It is evaluated on every access, which means it never holds on to an activity's bar. If the host is not an AppCompatActivity or has no bar, hideActionBar() returns early and the transfer still opens, as it does with the safe calls today. The transaction itself, its tag argument and its animations don't need to change. The class comment should mention the restore, since it describes only the hiding.

Tests should host the fragment in an AppCompatActivity with a visible bar, trigger the transfer event, and check that the bar is hidden while the transfer is open and showing after popBackStack. That check is worth running with the fragment in its own container and also directly in android.R.id.content, because its view survives in one case and is destroyed in the other. Further cases are a bar hidden beforehand, which must stay hidden after the return, and a single pop that removes both screens, after which the bar must be showing.

@@ -3,8 +3,9 @@
  * supplied through data binding to the view model. The view model is created once in onCreate. The
  * view then observes its events for dialogs, snackbars and storage transfers each time it is
  * built. When a transfer is requested, the action bar is hidden and StorageTransferFragment
- * replaces the whole activity content area, added to the back stack. Dividers are drawn only under
- * rows the view model reports as selectable.
+ * replaces the whole activity content area, added to the back stack. The action bar is shown again
+ * once that back stack entry is gone, or when this fragment is destroyed before that. Dividers are
+ * drawn only under rows the view model reports as selectable.
  */
 package com.brilabex.navi.settings.storage.fragment
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,27 @@
     private lateinit var binding: FragmentStorageSettingsBinding
 
     /**
+     * Number of back stack entries that were present when this fragment hid the action bar for the
+     * transfer screen, or null while there is no action bar to bring back.
+     */
+    private var backStackCountBeforeTransfer: Int? = null
+
+    /**
+     * Brings the action bar back as soon as the transfer screen has left the back stack, whether
+     * or not the view of this fragment was destroyed in the meantime.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val countBeforeTransfer = backStackCountBeforeTransfer
+        if (countBeforeTransfer != null
+                && parentFragmentManager.backStackEntryCount <= countBeforeTransfer) {
+            restoreActionBar()
+        }
+    }
+
+    private val supportActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
      * onAttach is called first time when the fragment gets attached to the activity.
      */
     override fun onAttach(context: Context) {
@@ -51,6 +75,9 @@
         // The view model is created here rather than with the view, so it keeps its state while
         // this fragment's view is destroyed on the back stack.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StorageSelectionSettingsViewModel::class.java)
+        // Registered for the life of the fragment and not of its view, which may be destroyed
+        // while the transfer screen is open.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +117,16 @@
                 ))
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A single pop can remove the transfer screen together with this fragment. The listener
+        // may then be gone before the change is reported, so the action bar is restored here.
+        restoreActionBar()
+        super.onDestroy()
+    }
+
     private fun openStorageTransferFragment(destinationStorage: String) {
-        ((activity as? AppCompatActivity)?.supportActionBar)?.hide()
+        hideActionBar()
         // Using android.R.id.content makes the transfer screen cover the whole activity, not just
         // this fragment's container.
         parentFragmentManager.replaceFragment(StorageTransferFragment.newInstance(destinationStorage),
@@ -108,4 +143,26 @@
             commit()
         }
     }
+
+    /**
+     * Hides the action bar for the transfer screen and remembers that it has to come back. If it
+     * is already hidden, nothing is remembered, so it is not shown later by mistake.
+     */
+    private fun hideActionBar() {
+        val actionBar = supportActionBar ?: return
+        if (actionBar.isShowing) {
+            backStackCountBeforeTransfer = parentFragmentManager.backStackEntryCount
+        }
+        actionBar.hide()
+    }
+
+    /**
+     * Shows the action bar again, but only if it was hidden by [hideActionBar].
+     */
+    private fun restoreActionBar() {
+        if (backStackCountBeforeTransfer != null) {
+            backStackCountBeforeTransfer = null
+            supportActionBar?.show()
+        }
+    }
 }
